The option menu on the complaint detail screen gets out of step with its own panel. The panel can be closed in several ways: by picking a status from its list, by a motion over the scroll area, or by returning to the screen. Each of these leaves the menu's toggle state behind. The next tap on the menu icon then does nothing visible, and the user has to tap twice to reopen it. Pressing Back while the panel is open leaves the whole screen instead of closing the panel. The menu should open on every tap after the panel has been closed by any of these routes. Back should close an open panel first. Who may see the menu must not change.

Today the menu icon's behaviour is spread over several places in the activity. The click listener lives inside the reply handler of ParseComplaintResponse. It is attached afresh on each successful reply that makes the icon visible, in one of two identical copies depending on which branch of the affected/status decision was taken. Each tap flips the boolean isMenuClicked. When it becomes true the option frame is made visible and setClickListener starts SetListData. When it becomes false the frame is set to GONE.

The flaw is that isMenuClicked is a private copy of state that really belongs to the frame, and other code changes the frame without touching the flag. onResume hides a visible frame directly. The generic-motion listener on the scroll view does the same. The status list adapter also closes the frame through ComplaintDetail.activity once a status is picked. In every one of those cases the flag stays true.

Take the ordinary flow. The user taps the menu, so isMenuClicked becomes true and the frame shows. They pick a status, and the adapter sets the frame to GONE. They tap the menu again, the flag flips to false, and the code sets GONE on a frame that is already gone, so nothing happens on screen. Only a second tap reopens it. The same happens after leaving for the comments screen and coming back, because onResume hides the frame but never resets the flag.

The fix I want is to stop treating the flag as the source of truth. The toggle should read the frame's own visibility: if the frame is visible, hide it; otherwise show it and load the status list. Then it does not matter who closed the frame, whether this class, the adapter or anything added later. The next tap always does the visible thing. I still keep isMenuClicked as a field, because other code in the package could refer to it. I update it in the show and hide helpers so it mirrors the frame whenever this class is the one acting. Its comment says plainly that the toggle does not depend on it.

An alternative the code suggests is simply to reset isMenuClicked in onResume and in the motion listener. That would cover two of the three routes. It cannot cover the adapter, which only changes the view's visibility and knows nothing about the flag. Reading the view's state is the only version that stays correct without changing that caller.

With the frame handling centralised, a small set of outer-class methods takes over. getOptionFrame looks up the frame. showOptionFrame makes it visible, sets the flag and starts SetListData, as the old setClickListener did, since the frame is always visible at that point. hideOptionFrame hides a visible frame, clears the flag, and reports whether it actually hid something. That return value is exactly what the generic-motion listener returned through its local isHide, so that listener becomes a single call with the same result. onResume uses the same helper, and its check-then-hide behaviour is unchanged. toggleOptionFrame picks between the two by visibility.

The click listener then needs attaching only once. getComplaintDetailData already hides the menu icon while binding views. Right after that it can set a listener that calls toggleOptionFrame. Replies then only decide whether the icon is visible. A GONE view receives no clicks, so a listener on a hidden icon is harmless. setClickListener has no remaining caller, and its one job moves into showOptionFrame, so it goes.

The visibility decision moves out of the runnable into updateMenuVisibility, and I keep its outcome exactly as it is. The old code switches on Integer.parseInt of AppController.selectedComplaintData.getAffected(). For 0 it hides the icon. For 1 it shows the icon when the status id is not "6". Otherwise it tests status "6" or "1" or "5" together with the owner check. That else-if is only reached when the status id is "6", so the "1" and "5" alternatives can never matter, and the branch reduces to showing the icon exactly when user_id, trimmed, equals the stored "id" preference. Combining the two branches gives this: with affected 1, show when the status is not "6" or the user is the owner, else hide. Any other affected value still leaves the icon as it was. I keep reading selectedComplaintData and the static activity for the preference lookup, as before. On a successful parse, selectedComplaintData is the same object as cData, so nothing shifts there.

There is one deliberate addition in that method. If after the decision the icon is not visible, the frame is closed too. Otherwise the frame could stay open with no icon left to close it. In practice onResume hides the frame before each fetch, so this rarely has anything to do. It still keeps the invariant local to the method instead of relying on call order.

The other gap is Back. BaseFragmentActivity probably inherits onBackPressed from the support library activity. Right now Back with the panel open finishes the activity, just like the back arrow's finish(). I override onBackPressed to call hideOptionFrame first and fall through to super only when nothing was hidden. The first Back closes the panel and the second leaves, as with other overlays on Android. The toolbar back arrow keeps calling finish(), because that is an explicit "leave this screen" control and changing it is not part of this task.

Some edge cases. The frame could start as INVISIBLE rather than GONE from the layout. Both old and new code treat anything but VISIBLE as closed, so the first tap opens it either way. A reply with affected 0 used to leave whatever listener an earlier reply attached. Now the icon is hidden and the single listener stays, which makes no difference because the icon cannot be tapped. A failed parse returns before the runnable, so menu visibility is untouched, as before. If onNewIntent skips getComplaintDetailData, which happens for a data intent that is not ACTION_VIEW, the listener is not attached. In that case the other views are not bound either, and displayData could not run anyway, so nothing new breaks.

A second example, this time with visibility. Affected "1", status id "6", user_id " 42 " and a stored id of "42": the old else-if holds because the status is "6" and the trimmed id matches, so the icon shows. The new condition is false on the status test and true on the owner test, so it shows as well. With a stored id of "7", both versions hide it. With status "4" and any user, both show it.

For tests, I would pin down the following. The menu opens on the first tap after the frame has been set to GONE from outside the class. The same holds after onResume has hidden it. A motion event over the scroll view returns true only when the frame was open. Back with the frame open leaves the activity running and the frame gone, and a second Back finishes the activity. Finally, a table of affected and status values, owner versus non-owner, should give the same icon visibility as before, including the rule that an affected value other than 0 or 1 leaves the icon unchanged.

@@ -82,6 +82,10 @@
 	private TextView commentedCount;
 	private TextView complaint_description;
 
+	/**
+	 * Mirrors the option frame while this class opens or closes it. The frame can also be closed
+	 * from outside, so toggleOptionFrame reads the frame's own visibility instead of this flag.
+	 */
 	boolean isMenuClicked = false;
 	/**
 	 * Static so ParseComplaintResponse fills it and, on success, it becomes
@@ -147,8 +151,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The option menu never survives a return to this screen.
-		if (((FrameLayout) findViewById(R.id.optionFrame)).getVisibility() == View.VISIBLE)
-			((FrameLayout) findViewById(R.id.optionFrame)).setVisibility(View.GONE);
+		hideOptionFrame();
 		// Reloads on every resume, so returning from the comments, vote-ups or feedback screens
 		// shows fresh counts and lists.
 		getComplaintDetails();
@@ -210,6 +213,13 @@
 		});
 
 		((ImageView) findViewById(R.id.menu)).setVisibility(View.GONE);
+		// One listener for the life of the screen; each reply only decides whether the menu shows.
+		((ImageView) findViewById(R.id.menu)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOptionFrame();
+			}
+		});
 
 		complaint_image = (ImageView) findViewById(R.id.complaint_image);
 		complaint_landmark = (TextView) findViewById(R.id.complaint_landmark);
@@ -233,12 +243,7 @@
 		((ScrollView) findViewById(R.id.scroll)).setOnGenericMotionListener(new View.OnGenericMotionListener() {
 					@Override
 					public boolean onGenericMotion(View view, MotionEvent motionevent) {
-						boolean isHide = false;
-						if (((FrameLayout) findViewById(R.id.optionFrame)).getVisibility() == View.VISIBLE) {
-							((FrameLayout) findViewById(R.id.optionFrame)).setVisibility(View.GONE);
-							isHide = true;
-						}
-						return isHide;
+						return hideOptionFrame();
 					}
 				});
 
@@ -386,106 +391,11 @@
 							(ProgressBar) findViewById(R.id.progressBar1),
 							true);
 					clickFeedbackEvent();
-					// affected comes from the reply and chooses the menu. With "0" the menu is
-					// hidden. With "1" the menu is shown unless the status id is "6". With status
-					// "6", the else-if can only be reached by status "6", so the menu appears only
-					// when the complaint's user_id matches the stored user id. Any other value
-					// leaves the menu as it is.
-					switch (Integer
-							.parseInt(AppController.selectedComplaintData
-									.getAffected())) {
-					case 0:
-						((ImageView) findViewById(R.id.menu))
-								.setVisibility(View.GONE);
-						break;
-					case 1:
-						if (!AppController.selectedComplaintData
-								.getComplaint_status_id().equalsIgnoreCase(
-										"6")) {
-							((ImageView) findViewById(R.id.menu))
-									.setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.menu))
-									.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// Each tap flips isMenuClicked. A tap to true shows the frame
-									// and loads the status list; a tap to false hides the frame.
-									isMenuClicked = (isMenuClicked) ? false
-											: true;
-									if (isMenuClicked) {
-										((FrameLayout) findViewById(R.id.optionFrame))
-										.setVisibility(View.VISIBLE);
-										setClickListener();
-									} else
-										((FrameLayout) findViewById(R.id.optionFrame))
-										.setVisibility(View.GONE);
-								}
-							});
-						} else if ((AppController.selectedComplaintData
-								.getComplaint_status_id().equalsIgnoreCase(
-										"6")
-										|| AppController.selectedComplaintData
-										.getComplaint_status_id()
-										.equalsIgnoreCase(
-												"1")
-												|| AppController.selectedComplaintData
-												.getComplaint_status_id()
-												.equalsIgnoreCase(
-														"5"))
-														&& AppController.selectedComplaintData
-														.getUser_id()
-														.trim()
-														.equalsIgnoreCase(
-																TalvoNorPreferenceData.getPreferenceItem(
-																		activity,
-																		"id",
-																		""))) {
-							((ImageView) findViewById(R.id.menu))
-									.setVisibility(View.VISIBLE);
-							((ImageView) findViewById(R.id.menu))
-									.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									isMenuClicked = (isMenuClicked) ? false
-											: true;
-									if (isMenuClicked) {
-										((FrameLayout) findViewById(R.id.optionFrame))
-										.setVisibility(View.VISIBLE);
-										setClickListener();
-									} else
-										((FrameLayout) findViewById(R.id.optionFrame))
-										.setVisibility(View.GONE);
-								}
-							});
-						} else
-							((ImageView) findViewById(R.id.menu))
-									.setVisibility(View.GONE);
-						break;
-
-					default:
-						break;
-					}
+					// affected and the status id from the reply decide whether the menu shows;
+					// its click listener was attached once when the views were bound.
+					updateMenuVisibility();
 				}
 			});
-		}
-
-		/**
-		 * Loads the status list only while the option frame is visible, so a tap that hides the
-		 * frame starts no task.
-		 */
-		private void setClickListener() {
-			switch (((FrameLayout) findViewById(R.id.optionFrame))
-					.getVisibility()) {
-			// when the menu is visible
-			case View.VISIBLE:
-				new SetListData().execute();
-				break;
-
-			default:
-				break;
-			}
 		}
 
 		/**
@@ -959,6 +869,78 @@
 	}
 
 	/**
+	 * Shows or hides the menu icon for the current complaint. With affected "0" the menu is hidden.
+	 * With "1" it is shown unless the status id is "6"; with status "6" it is shown only when the
+	 * complaint's user_id matches the stored user id. Any other affected value leaves the menu as it
+	 * is. A hidden menu also closes the option frame, since nothing would be left to close it.
+	 */
+	private void updateMenuVisibility() {
+		ImageView menu = (ImageView) findViewById(R.id.menu);
+		ComplaintData selected = AppController.selectedComplaintData;
+		switch (Integer.parseInt(selected.getAffected())) {
+		case 0:
+			menu.setVisibility(View.GONE);
+			break;
+		case 1:
+			if (!selected.getComplaint_status_id().equalsIgnoreCase("6")
+					|| selected.getUser_id().trim().equalsIgnoreCase(
+							TalvoNorPreferenceData.getPreferenceItem(activity, "id", "")))
+				menu.setVisibility(View.VISIBLE);
+			else
+				menu.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		if (menu.getVisibility() != View.VISIBLE)
+			hideOptionFrame();
+	}
+
+	private FrameLayout getOptionFrame() {
+		return (FrameLayout) findViewById(R.id.optionFrame);
+	}
+
+	/**
+	 * Opens the option frame and loads the status list into it.
+	 */
+	private void showOptionFrame() {
+		getOptionFrame().setVisibility(View.VISIBLE);
+		isMenuClicked = true;
+		new SetListData().execute();
+	}
+
+	/**
+	 * Closes the option frame if it is open. Returns true only when it was visible, so a motion
+	 * listener can report the event as handled.
+	 */
+	private boolean hideOptionFrame() {
+		isMenuClicked = false;
+		if (getOptionFrame().getVisibility() == View.VISIBLE) {
+			getOptionFrame().setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the frame's own visibility, so a frame closed elsewhere, such as after a status is
+	 * picked from its list, opens again on the very next tap.
+	 */
+	private void toggleOptionFrame() {
+		if (getOptionFrame().getVisibility() == View.VISIBLE)
+			hideOptionFrame();
+		else
+			showOptionFrame();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open option frame first and leaves the screen only on the next press.
+		if (!hideOptionFrame())
+			super.onBackPressed();
+	}
+
+	/**
 	 * Gives the spec content from MyTabFactory and adds it to the given TabHost.
 	 */
 	public void addTab(ComplaintDetail activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
